Injecting a ProfilePresenter is not all-or-nothing today. The six fields are written one at a time as each provider answers, so a provider that throws (or a null provider when assertions are off) leaves the presenter half injected. It then holds the new view and wellness manager but a stale or null navigator, context, activity and preferences. If a caller catches the failure or retries, it works with an inconsistent object. Injection should either fill all six fields or leave the instance exactly as it was, with the providers still consulted in the same order.

Right now injectMembers rejects a null instance and then works down the six providers. Each get() result goes straight into its field: mView from viewProvider, mWellnessManager from metricsProvider, mNavigator from helperProvider, then mContext, mActivity and mPreferences. Reads and writes are interleaved, so the state of the instance at any moment depends on how far the sequence got. The constructor comment admits one side of this. A null provider only surfaces as a NullPointerException inside injectMembers, "after the earlier fields were already set". The same holds for any provider whose get() throws, for example a provider for MainActivity that is asked before an activity exists.

The cause is simply that the object is mutated before we know every value is available. A presenter that ends up with a fresh mView and mWellnessManager, but an old or null mNavigator and mContext, is worse than one that was never touched. Code that catches the exception and carries on has no way to tell which fields are trustworthy. A retry cannot tell either.

The fix follows from the method's own job. I fetch all six values into locals first, in exactly the current provider order, and only then assign the six fields. Any exception from a get() call, or an NPE from a null provider, is raised before the first field write, so the instance keeps whatever it had. I considered making the constructor null checks unconditional instead of assert-based. That only covers null providers, not providers that throw, and it would change when and where construction fails for the component that calls create. Snapshotting the current field values and restoring them in a catch block would also work, but it is more code. It also briefly exposes the half-written state to anything observing the object. Collecting first and writing last is simpler and has no such window.

Some things must stay the same. The order of the get() calls does not change, because providers may have side effects or depend on each other through scoping. Each provider is still called exactly once per injection, and nothing is cached between injections. The null-instance check stays first, so no provider is consulted for a missing target. The locals use the providers' own type parameters: InputContract.InputView, WellnessManager2, ActivityNavigator, Context, MainActivity and AppSettings. These types are already imported, and today each get() result is assigned directly to its field, so the assignments compile exactly as before. No public signature changes, and the create call in the inspection-prep component keeps working untouched.

Take an example. viewProvider returns V, metricsProvider returns W, and helperProvider throws IllegalStateException, all on a freshly built presenter. Under the current lines, mView becomes V and mWellnessManager becomes W. The exception then propagates, and mNavigator, mContext, mActivity and mPreferences stay null. Under the new lines the same exception propagates, but all six fields are still null. In a second case all six providers succeed with V, W, N, C, A and P. Both versions leave the fields holding exactly those values, and the providers are called in the same order.

Comments have to follow the change. The header already says nothing is cached. It now also says all values are fetched in the listed order before any field is written, so a failing provider leaves the instance as it was. The constructor comment no longer holds: a null provider still fails inside injectMembers, but earlier fields are no longer set first. I rewrite the comment to say the instance is left untouched. The note that mContext and mActivity come from separate providers stays next to the fetches it describes.

A test should use counting or throwing fake providers. It should check that when the third provider throws, mView and mWellnessManager keep their prior values. It should also check that the fourth through sixth providers are never called in that case. With all providers succeeding, a test should check that each is called once, in order, and that each field gets its provider's value. A null helper provider with assertions disabled should produce an NPE and leave the instance unchanged.

@@ -3,7 +3,9 @@
  * every injection. The provider names differ from the fields they feed: viewProvider sets mView,
  * metricsProvider sets mWellnessManager, helperProvider sets mNavigator, contextProvider sets
  * mContext, activityProvider sets mActivity and utilProvider sets mPreferences. Nothing is cached
- * here, so each injection takes whatever the providers return at that time.
+ * here, so each injection takes whatever the providers return at that time. All six values are
+ * fetched, in the order above, before any field is written, so a provider that fails leaves the
+ * instance exactly as it was.
  */
 package com.telrorio.bca.ui.presenter;
 
@@ -28,8 +30,8 @@
 
   public ExercisePresenterMembersInjector(Provider<InputContract.InputView> viewProvider, Provider<WellnessManager2> metricsProvider, Provider<ActivityNavigator> helperProvider, Provider<Context> contextProvider, Provider<MainActivity> activityProvider, Provider<AppSettings> utilProvider) {
     // Null checks here run only with assertions enabled; otherwise a null provider surfaces as a
-    // NullPointerException when injectMembers reaches it, after the earlier fields were already
-    // set.
+    // NullPointerException when injectMembers reaches it. Since injectMembers fetches every value
+    // before writing any field, the instance is left untouched in that case.
     assert viewProvider != null;
     this.viewProvider = viewProvider;
     assert metricsProvider != null;
@@ -54,12 +56,20 @@
     if (instance == null) {
       throw new NullPointerException("Cannot inject members into a null reference");
     }
-    instance.mView = viewProvider.get();
-    instance.mWellnessManager = metricsProvider.get();
-    instance.mNavigator = helperProvider.get();
+    // Fetch everything first: if any provider throws, no field has been written yet and the
+    // instance keeps its previous state instead of being half injected.
+    InputContract.InputView view = viewProvider.get();
+    WellnessManager2 wellnessManager = metricsProvider.get();
+    ActivityNavigator navigator = helperProvider.get();
     // mContext and mActivity come from separate providers, so they need not be the same object.
-    instance.mContext = contextProvider.get();
-    instance.mActivity = activityProvider.get();
-    instance.mPreferences = utilProvider.get();
+    Context context = contextProvider.get();
+    MainActivity activity = activityProvider.get();
+    AppSettings preferences = utilProvider.get();
+    instance.mView = view;
+    instance.mWellnessManager = wellnessManager;
+    instance.mNavigator = navigator;
+    instance.mContext = context;
+    instance.mActivity = activity;
+    instance.mPreferences = preferences;
   }
 }
